Setting up or revising a set of task statuses takes one request per status, because create and update each accept a single entry, while delete already takes a list of ids. Please let clients send a list in one request, at /createBatch and /updateBatch under the existing base path. Entries should be handled in order, a rejected one should not stop the rest, and the answer should give one result per entry. It should be 200 when every entry succeeds and 400 otherwise. The caller must still be recorded, and existing endpoints must behave as they do now.

The create and update endpoints each bind their body to one TaskStatusModel, hand it to the service together with the Principal, and turn the returned status into 200 or 400. Delete is different: its comment says the body carries a list of integer ids. So a client can remove several statuses in one call, but has to loop over requests to add or change the same set. Nothing in the service call itself demands that; the limit comes only from the shape of the request body these two methods accept.

The obvious shortcut would be to let the existing create and update paths accept either an object or an array. I don't want that. A client that sends one object today gets one RequestResponse back, and a list has to be answered with a list, so one path would have two response shapes depending on the input. Separate paths keep both contracts plain, and the existing methods do not need to change at all. The names createBatch and updateBatch say what they are and sit beside the paths they extend.

The next question is what happens when an entry is rejected. Delete's comment describes the first missing id as what makes the service return an error, and I could copy that by stopping at the first failure. For create it would serve the client badly: the entries before the failure have probably been saved already, the ones after it have not been tried, and a single RequestResponse cannot say where the line falls. Going through every entry and returning one result for each, in request order, answers that directly. The client matches results to entries by position and resends only the ones that failed.

An all-or-nothing batch would be the other serious design. That needs a transaction around the whole loop, and it belongs in the service, not in a controller that so far only maps results to HTTP codes. It would also need the service to signal failure by throwing, whereas here it reports failure through the returned status, so a rejected entry would not roll anything back by itself. I am therefore keeping the batch as a series of independent calls, and I say in the method comments that entries already handled stay in place. A client should not read a 400 as meaning that nothing happened.

For the HTTP code I keep the rule the controller already uses and extend it: 200 only if every result is Constants.Error.OK, 400 if any is not. A 207 would describe a mixed outcome more precisely, but every other endpoint here answers with 200 or 400, and clients written against it probably branch on exactly those two. The detail is in the body in either case.

Take a create batch of two entries where the service accepts the first and rejects the second. Today the client sends two requests and gets 200 for one and 400 for the other. With the batch it sends one request and gets 400 with a list of two results, the first carrying OK and the second carrying whatever status and message the service gave. If both are accepted, the answer is 200 with two OK results. A single object sent to the existing create path takes the same route as before and gets the same single result.

Both batch methods differ only in which service method they call, so the loop, the collecting and the choice of code go into one private method that takes the operation as a Function. The lambdas capture the Principal, which is never reassigned, so each entry is passed on with the same caller as a single request would be. The comment at the top of the file says that every endpoint passes its body straight to the service and that one status decides the code. That stops being true for the batches, so it has to be reworded along with the code.

A few edge cases follow from the loop. An empty list makes no service call and gives 200 with an empty list, which I find reasonable because nothing failed. If the service throws instead of returning a status, the exception leaves the loop, the remaining entries are not tried and no list is returned; a null element in the array would probably end that way. I also rely on the service returning a fresh RequestResponse for each call, which is probably so but should be checked, since a reused object would make all results look alike.

Tests with a mocked service should pin down three things for each batch path: all entries OK gives 200 with results in request order, a rejection in the middle gives 400 while the entry after it is still passed to the service, and the Principal reaches every call. An empty list deserves a short case of its own. For the existing create and update paths, one test each that a single object still yields a single result is enough to show that they are untouched.

@@ -1,9 +1,12 @@
 /*
  * Exposes task status create, list, update, delete and filtered-list operations as POST endpoints
- * under one base path, and each one passes its request body straight to TaskStatusService. The
- * status inside the returned RequestResponse alone decides the HTTP code: Constants.Error.OK gives
- * 200, and any other status gives 400 with the same body. Create and update also pass the caller's
- * Principal so the service can record who made the change.
+ * under one base path. Apart from the batch endpoints, each one passes its request body straight
+ * to TaskStatusService, and the status inside the returned RequestResponse alone decides the HTTP
+ * code: Constants.Error.OK gives 200, and any other status gives 400 with the same body. Create
+ * and update also have a batch form that makes the same service call for every entry of a list and
+ * returns one RequestResponse per entry; it gives 200 only if all of them are OK. Create and
+ * update, single or batch, also pass the caller's Principal so the service can record who made
+ * the change.
  */
 package com.welrozo.service.pbx.taskStatus.controller;
 
@@ -15,6 +18,9 @@
 import com.welrozo.service.pbx.taskStatus.service.TaskStatusService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Batch form of create. A rejected entry does not stop the ones after it, and entries already
+     * created stay in place, so a 400 here does not mean that nothing was saved. The caller can
+     * resend only the entries whose result is not OK.
+     */
+    @PostMapping("/createBatch")
+    public ResponseEntity<List<RequestResponse>> createTaskStatuses(@RequestBody List<TaskStatusModel> taskStatusModels, Principal principal){
+        return applyToEach(taskStatusModels, taskStatusModel -> taskStatusService.createTaskStatus(taskStatusModel,principal));
+    }
+
+    /**
      * Takes no body. The service sets OK after mapping every row, so the 400 branch is reached
      * only if the service reports another status.
      */
@@ -63,6 +79,15 @@
     public ResponseEntity<RequestResponse> updateTaskStatus(@RequestBody TaskStatusModel taskStatusModel, Principal principal){
         RequestResponse returnValue = taskStatusService.updateTaskStatus(taskStatusModel,principal);
         return returnValue.getStatus().equals(Constants.Error.OK)? ResponseEntity.ok(returnValue): new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Batch form of update, with the same rules as the batch form of create: every entry is tried,
+     * and updates already made stay in place when another entry is rejected.
+     */
+    @PostMapping("/updateBatch")
+    public ResponseEntity<List<RequestResponse>> updateTaskStatuses(@RequestBody List<TaskStatusModel> taskStatusModels, Principal principal){
+        return applyToEach(taskStatusModels, taskStatusModel -> taskStatusService.updateTaskStatus(taskStatusModel,principal));
     }
 
     /**
@@ -84,4 +109,22 @@
         RequestResponse returnValue = taskStatusService.getFilterTaskStatus(searchRequest);
         return returnValue.getStatus().equals(Constants.Error.OK)? ResponseEntity.ok(returnValue): new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Runs the operation on every entry in request order and collects the results in that same
+     * order. One result other than OK turns the whole answer into 400; an empty list gives 200
+     * with an empty body list.
+     */
+    private ResponseEntity<List<RequestResponse>> applyToEach(List<TaskStatusModel> taskStatusModels, Function<TaskStatusModel, RequestResponse> operation){
+        List<RequestResponse> returnValues = new ArrayList<>();
+        HttpStatus httpStatus = HttpStatus.OK;
+        for (TaskStatusModel taskStatusModel : taskStatusModels) {
+            RequestResponse returnValue = operation.apply(taskStatusModel);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                httpStatus = HttpStatus.BAD_REQUEST;
+            }
+            returnValues.add(returnValue);
+        }
+        return new ResponseEntity<>(returnValues, httpStatus);
+    }
 }
